The nearby-shops loader always asks the server for exactly ten shops per page. The number is written inline in both request branches, selected area and no area, so a screen that wants longer or shorter pages cannot get them without editing this class. Callers should be able to choose the page size when they create the loader. Code that uses the existing constructor must keep getting ten. A size of zero or less makes no sense for a page request and should be refused when the loader is created, not sent to the server.

Today the runnable builds its request in two near-identical calls to ApiClient.getAroundShops. One uses the selected area's id and the other uses area 0 when nothing is selected. Both pass the keyword, the current page index, the literal 10 and the action's query. The header comment says the same thing in words: it asks for ten shops. The size of a page therefore lives in three places, two in code and one in prose, and none of them can be set from outside.

What I want is a page-size option fixed at construction. The runnable already holds its only state, the view, as a field set in the constructor, so a second field beside it is the natural home. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default of 10. Anyone who creates the loader the way they do now sees the same requests as before. The default becomes a public constant, DEFAULT_PAGE_SIZE, so a caller that wants "the usual size plus some" can refer to it rather than repeat the number.

I considered reading the size from the view, through a static accessor like the getKeyword and getPageIndex ones this class already calls. That would mean adding state and an accessor to another class, and this change should stay inside this file. A constructor argument keeps the choice with whoever schedules the load. That is also where the decision naturally belongs, since the same view might want a small first page and larger follow-ups later.

I also considered folding the two branches into one call with a computed area id. The lines show that 0 goes where the selected area's id goes, so the parameter is numeric. But I cannot tell from here whether id is an int, a long or something wider. Declaring a local of the wrong type would either fail to compile or narrow silently. So I leave both branches as they are and only swap the literal 10 for pageSize in each. That is the smallest edit that keeps the area handling exactly as it behaves now.

Validation belongs in the constructor. A page size of zero or a negative number can only be a caller's mistake. If it got through, the error would surface much later, on a background thread. There the catch block would turn it into a generic "fetch failed" message, or the server might answer with an empty page that looks like the end of the list. Throwing IllegalArgumentException with the offending value at construction time points straight at the bad call. This is a new way for construction to fail, but only through the new constructor. The old one always passes 10 and never throws. The field is final, so the size cannot change between runs.

A small getPageSize accessor comes along with the field. Code that schedules the next page, or that decides whether a short page means the end of the list, can then ask the loader instead of keeping its own copy of the number. It has no effect on the request itself.

The header comment has to change, since "ten shops" would become false for any loader built with another size. I reword it to say the loader asks for one page of shops, ten unless a size was given at construction. The rest of that sentence stays as it is: the selected area or area 0, the keyword, the page index and the action's query. The comment about values from the response replacing the requested ones still holds. The server's pageIndex and pageCount are what get stored, whatever size was asked for.

Two examples. A loader made with new AroundShopsLoadRunnable(view), with no area selected and page index 1, currently calls getAroundShops with area 0, the keyword, 1, 10 and the query. After the change it makes exactly the same call, because pageSize is DEFAULT_PAGE_SIZE, which is 10. A loader made with new AroundShopsLoadRunnable(view, 20) and a selected area sends that area's id, the keyword, the page index, 20 and the query. Nothing today can produce that. new AroundShopsLoadRunnable(view, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and never gets scheduled.

A test should pin down three things. First, the one-argument constructor yields getPageSize() == 10. Second, a custom positive size is reported back unchanged. Third, zero and a negative value both throw from the constructor. If ApiClient can be stubbed, a further test should check that the size reaches getAroundShops in both the selected-area and no-area branches, since those are two separate call sites and both must pass it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of nearby shops off the UI thread, handing view work to runOnUiThread and
- * postShopsUpdate. It asks ApiClient for ten shops of the selected area, or area 0 when none is
- * selected, with the current keyword, page index and the action's query. A successful page updates
+ * postShopsUpdate. It asks ApiClient for one page of shops, ten unless another page size was given
+ * at construction, of the selected area, or area 0 when none is selected, with the current keyword,
+ * page index and the action's query. A successful page updates
  * the page index and count and appends its shops on the UI thread. The loading flag set at the
  * start stays set until the update, or the catch below, clears it.
  */
@@ -16,10 +17,33 @@
  */
 public final class AroundShopsLoadRunnable implements Runnable {
     
+    /** Number of shops asked for per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+
+    // Fixed for the life of this loader so every run asks for pages of the same size.
+    private final int pageSize;
     
     public AroundShopsLoadRunnable(WeShopAroundView aroundView) {
+    	this(aroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of shops asked for per page; must be positive
+     */
+    public AroundShopsLoadRunnable(WeShopAroundView aroundView, int pageSize) {
+        // Rejected here rather than sent to the server, where it would only show up later as a
+        // failed fetch or an empty page on the background thread.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     	this.aroundView = aroundView;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,12 +58,12 @@
                         WeShopAroundView.getSelectedArea(aroundView).id,
                         WeShopAroundView.getKeyword(aroundView),
                         WeShopAroundView.getPageIndex(aroundView),
-                        10, query));
+                        pageSize, query));
             } else {
                 String query = WeShopAroundView.getAction(aroundView).actionParam;
             	WeShopAroundView.setShopResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView),
                         0, WeShopAroundView.getKeyword(aroundView),
-                        WeShopAroundView.getPageIndex(aroundView), 10, query));
+                        WeShopAroundView.getPageIndex(aroundView), pageSize, query));
             }
 
             if (WeShopAroundView.getShopResult(aroundView).status.success) {
